A square corner relief can only be cut with four sharp corners. Where a sheet tends to crack at those corners, or the tool cannot leave a sharp one, there is no way to ask for anything else. Let a caller give such a relief an optional chamfer length that cuts all four corners alike in its vertices, its composite path and its general path, all keeping the same centre. Copies keep the chamfer. Without one, every result stays as today. A negative or NaN length is refused, and one longer than half the relief width acts as half. Reading it from formulas or saved parts is out of scope.

The relief describes itself in three separate ways, and each has the sharp square written into it. getCorners starts its list at the origin and works from S alone, makeCompositePath adds four steps of length S, and makeGeneralPath appends a Rectangle2D. None of them takes anything but the width into account for the shape of its outline, so a caller who wants the corners eased has nothing to set. The need is for one extra length that all three forms read in the same way.

I choose a chamfer over a fillet. The composite path is made of LineSegment objects built from relative points, and a 45 degree cut is just another line step. A rounded corner would need an arc segment, and I would have to check how such a segment is built and how whatever consumes the path treats it. Straight cuts also fit the vertex list exactly, whereas an arc would have to be approximated there and the forms would no longer agree.

The chamfer is a plain double on the relief, zero by default, with a getter and a setter. I prefer that to another constructor argument. BendLine and CornerRelief already construct this class through its different constructors, and a property leaves all those calls compiling and meaning what they mean now. It also means that nobody gets a chamfer without asking for it. A formula string would be richer, but it would bring in parsing and probably storage, which is a larger decision than this one.

One private method produces the chamfered outline, and all three forms use it. Writing the eight corner points out three times would invite the forms to drift apart, and their agreement is what the class header promises. The outline uses the same placement as the sharp vertex list, anchored at the origin and running counterclockwise, so getCorners can return it directly, while the other two derive their steps and their centred points from it.

Take S = 4 with a chamfer of 1. Today there is no way to express it, and the vertices are (0,0), (4,0), (4,4), (0,4) whatever the caller wants. With the chamfer set they become (1,0), (3,0), (4,1), (4,3), (3,4), (1,4), (0,3), (0,1). The overall extent is still 4 by 4, and each corner loses a triangle of area 0.5, so the area goes from 16 to 14.

The composite path is where a mistake would be easy. Its steps are relative, so the attachment point is where the outline begins. The sharp square begins at its lower left corner, but the chamfered outline begins one chamfer along the bottom side. If only the steps changed, the whole shape would sit too far left by C. The shift therefore becomes (-S/2 + C, -S/2), which is (-1,-2) in the example instead of (-2,-2). Adding C before the rotation is applied matters too, because the extra distance has to turn with the square.

The steps themselves are differences between neighbouring vertices, with the last one wrapping back to the first. For the example they are (2,0), (1,1), (0,2), (-1,1), (-2,0), (-1,-1), (0,-2), (1,-1). They sum to zero in both axes, so the path closes on its start just as the four sharp steps do. Segment ids come from a running index, so they stay distinct with eight segments, but the comment that speaks of indices 0 to 3 has to be corrected.

The upper limit needs care. With C equal to S/2 the straight sides shrink to nothing, and beyond that the outline would cross itself. I cap the chamfer at half the width, and at the cap I leave out the second end of each side. For S = 4 and a chamfer of 2 or more that gives the four points (2,0), (4,2), (2,4), (0,2). Emitting both ends would produce zero-length line segments, which are a likely nuisance to anything that later computes a direction from a segment.

The cap is applied while a shape is being built and not in the setter. Each of the three methods asks getReliefWidth for the width when it runs, and that value probably follows the parser, so a limit checked once could be wrong later. The getter thus returns what the caller gave. A negative or NaN chamfer is never meaningful, whatever the width, so the setter refuses it with an IllegalArgumentException.

For a relief without a chamfer I keep the present code path whole: the same four vertices, the same four ValuePoint2D steps, the same appended rectangle. It would be tidier to send the sharp square through the new outline as well, but Rectangle2D has its own behaviour for odd sizes, and differences taken from a NaN width would not match the literal zeros used now. A width that is not greater than zero also counts as having no chamfer, so those cases behave as they do today.

The copy constructor has to carry the value across, otherwise a copied relief would quietly return to sharp corners. Outside this class, ProfileFactory tests for SquareCornerRelief and SquareCornerReliefFaceOp takes one as its subject. Whether either of them assumes exactly four vertices, or works from the width alone, still has to be checked before a chamfer is offered in the user interface. Neither is affected while the chamfer is zero.

A test should pin the default first: four vertices and four segments for S = 4, and a general path that spans -2 to 2. Then, with a chamfer of 1, it should check the eight vertices above, a general path with the same bounds, and a composite path whose centre stays on the original attachment point both unrotated and at 90 degrees. It should also cover a chamfer of 3 on S = 4 giving the four side midpoints, the refusal of -1 and NaN, and a copy that reports the same chamfer.

@@ -4,7 +4,9 @@
  * CompositePath of relative line steps placed on a new Attachment2D made from the inherited
  * attachment, and a Path2D rectangle centred on the origin. The composite path lines up with the
  * centred rectangle because its attachment location is shifted by half the square, turned by the
- * attachment's rotation.
+ * attachment's rotation. An optional chamfer, zero by default, cuts every corner alike in all
+ * three forms; the composite path then starts one chamfer along the bottom side, and its shift
+ * allows for that.
  */
 package com.melrivel.things.thing2d.reliefs;
 
@@ -29,6 +31,9 @@
 
 public class SquareCornerRelief extends CornerRelief {
 
+    // Length cut off both sides at each corner of the square; zero leaves the corners sharp.
+    private double cornerChamfer = 0.0;
+
     @Override
     public RELIEF_SHAPE getReliefShape() {
         return RELIEF_SHAPE.SQUARE;
@@ -48,6 +53,39 @@
 
     public SquareCornerRelief(SquareCornerRelief bendRelief) {
         super(bendRelief);
+        this.cornerChamfer = bendRelief.cornerChamfer;
+    }
+
+    public double getCornerChamfer() {
+        return cornerChamfer;
+    }
+
+    // A chamfer longer than half the relief width is kept as given and limited only when a shape
+    // is built, because the width is read afresh each time.
+    public void setCornerChamfer(double cornerChamfer) {
+        if (!(cornerChamfer >= 0)) {
+            throw new IllegalArgumentException("Corner chamfer must be zero or more: " + cornerChamfer);
+        }
+        this.cornerChamfer = cornerChamfer;
+    }
+
+    private double getUsableChamfer(final double S) {
+        return (S > 0) ? Math.min(cornerChamfer, S * .5) : 0.0;
+    }
+
+    // Counterclockwise outline with every corner cut back by C, anchored like the sharp square in
+    // getCorners: S = 4 and C = 1 give (1,0), (3,0), (4,1), (4,3), (3,4), (1,4), (0,3), (0,1).
+    // At C = S/2 the straight sides vanish, and only the four side midpoints are returned.
+    private static List<double[]> makeChamferedOutline(final double S, final double C) {
+        final List<double[]> verts = new ArrayList<double[]>();
+        final double[][] sides = {{C, 0, S - C, 0}, {S, C, S, S - C}, {S - C, S, C, S}, {0, S - C, 0, C}};
+        for (final double[] side : sides) {
+            verts.add(new double[]{side[0], side[1], 0});
+            if (C < S * .5) {
+                verts.add(new double[]{side[2], side[3], 0});
+            }
+        }
+        return verts;
     }
 
     @Override
@@ -63,6 +101,10 @@
         final List<double[]> verts = new ArrayList<double[]>();
         final double S = getReliefWidth();
 
+        final double C = getUsableChamfer(S);
+        if (C > 0) {
+            return makeChamferedOutline(S, C);
+        }
         verts.add(new double[]{0, 0, 0});
         verts.add(new double[]{S, 0, 0});
         verts.add(new double[]{S, S, 0});
@@ -93,15 +135,27 @@
         // point, (S,0), (0,S), (-S,0), (0,-S) walk the four sides and return to the start, so for
         // S = 4 the visited corners are (4,0), (4,4), (0,4), (0,0).
         final List<ValuePoint2D> points = new ArrayList<ValuePoint2D>();
-        points.add(new ValuePoint2D(S, 0.0, getParser()));
-        points.add(new ValuePoint2D(0.0, S, getParser()));
-        points.add(new ValuePoint2D(-S, 0.0, getParser()));
-        points.add(new ValuePoint2D(0.0, -S, getParser()));
+        final double C = getUsableChamfer(S);
+        if (C > 0) {
+            // With a chamfer the steps run between neighbouring outline vertices instead, and the
+            // walk starts and ends at the vertex (C,0).
+            final List<double[]> verts = makeChamferedOutline(S, C);
+            for (int v = 0; v < verts.size(); v++) {
+                final double[] from = verts.get(v);
+                final double[] to = verts.get((v + 1) % verts.size());
+                points.add(new ValuePoint2D(to[0] - from[0], to[1] - from[1], getParser()));
+            }
+        } else {
+            points.add(new ValuePoint2D(S, 0.0, getParser()));
+            points.add(new ValuePoint2D(0.0, S, getParser()));
+            points.add(new ValuePoint2D(-S, 0.0, getParser()));
+            points.add(new ValuePoint2D(0.0, -S, getParser()));
+        }
         int i = 0;
         for (final ValuePoint2D point : points) {
             final LineSegment line = new LineSegment(point);
-            // Segment ids join the running index 0 to 3 with this relief's id, so the four
-            // segments stay distinct within this relief.
+            // Segment ids join the running index with this relief's id, so the four segments, or
+            // up to eight with a chamfer, stay distinct within this relief.
             line.getSegID().setId("SquareCornerReliefLineSegment" + (i++) + "{ squareCornerRelief: " + this.getID() + " }");
             cp.addSegmentQuietly(line);
         }
@@ -111,10 +165,11 @@
         cp.setAttach2D(attachment);
 
         // shift by half the square so it is centred on the attachment point, following its rotation
-        double[] loc = new double[]{-S * .5, -S * .5};
+        // (a chamfered path starts at (C,0) of the square, hence the extra C in x)
+        double[] loc = new double[]{-S * .5 + C, -S * .5};
         // Rotation is applied only when a rotation is set and is nonzero; otherwise the offset
-        // stays (-S/2, -S/2), for example (-2, -2) for S = 4, which puts the square's centre on
-        // the original attachment point.
+        // stays (-S/2 + C, -S/2), for example (-2, -2) for S = 4 without a chamfer and (-1, -2)
+        // with C = 1, which puts the square's centre on the original attachment point.
         if ((attachment.getRotCCW() != null) && (attachment.getDRotCCW() != 0)) {
             loc = VecMath.apply2DRotationDegrees(attachment.getDRotCCW(), loc);
         }
@@ -135,6 +190,19 @@
         final double y0 = -S * .5;
         final double width = S;
         final double height = S;
+        final double C = getUsableChamfer(S);
+        if (C > 0) {
+            // The outline is anchored at the origin, so (x0, y0) centres it like the rectangle.
+            for (final double[] vert : makeChamferedOutline(S, C)) {
+                if (gp.getCurrentPoint() == null) {
+                    gp.moveTo(x0 + vert[0], y0 + vert[1]);
+                } else {
+                    gp.lineTo(x0 + vert[0], y0 + vert[1]);
+                }
+            }
+            gp.closePath();
+            return gp;
+        }
         final Rectangle2D.Double rect = new Rectangle2D.Double(x0, y0, width, height);
         gp.append(rect, false);
         return gp;
